The shop keeps separate copies of the same goods, and they drift apart. When a page appended to a tab repeats goods the tab already has, they are listed twice. When another tab or the list on show later receives newer details, looking the goods up by id can still return the older copy. Goods that are only in the list on show are not found at all. A tab should hold each goods once, every list should agree on the latest details received, and lookup should cover whatever is on show. The order within tabs and the displayed page must stay as they are.

The manager holds five tabs plus displayList, and each of them gets its rows independently. fill calls toChest for every Goods of a page and adds the result at the end of the tab, whatever the tab already contains. buildDisplayList makes a new list and sends the same kind of page through fill again, so the row on show is a different object from the row in the tab even when both describe the same goods. Nothing ties those objects together except the id they carry.

The first consequence is in appending. Suppose a tab holds ids 1, 2 and 3, and the next page brings 3 and 4, which can probably happen when the server's list shifts between two page requests. Today the tab becomes 1, 2, 3, 3, 4. With the new fill it becomes 1, 2, 3, 4, and the row at the third position is the one just received.

The second consequence is in lookup. getChest walks newGoods, hotGoods, equipGoods, propGoods and treasureGoods in that order and returns the first row whose id matches. Say goods 7 came into newGoods with a price of 100, and a later page for hotGoods brings 7 at 80. getChest(7) returns the row from newGoods, so it answers 100 while the hot tab says 80. The order of the tabs decides the answer, not the age of the data. Under the new lines the arriving row takes the place of the old one in newGoods as well, and the answer is 80 from either tab.

The third gap is that getChest never looks at displayList. A page handed only to buildDisplayList is on the screen yet cannot be found by its id. The mall passes its pages to the tab methods and to buildDisplayList, so this probably seldom bites in practice, but a lookup that can miss goods the player is looking at is a trap. I search displayList last, after the tabs, so the established order still comes first.

The rule I want is simple: every list that has a goods holds the same row, and that row is the newest one received. The small step that enforces it is share, which runs through all lists and sets the new row wherever the id matches. Both fill and buildDisplayList go through it before they add anything, so no path into the manager can leave an older copy behind.

I considered having getChest pick the newest of several matches instead. That would need an age on each row, and it would mend only the lookup: the tabs themselves would still disagree, and the duplicates from appended pages would remain. A single map from id to row is another option, but then a reset must work out whether any other list still has the goods before dropping the entry, or getChest starts returning goods that have left the shop. Keeping the lists as the only source avoids that bookkeeping.

Replacing the row is also better than copying new values into the old one. Copying means a second place that must know every field a row has, and it would silently change a row that some screen may still be holding. With replacement, a row handed out earlier stays exactly what it was, and the next lookup gives the current one. ArrayList.set does not alter the size of a list either, so the replacement itself does not invalidate an iterator in progress.

The display list needs its own treatment. The mall fills its grid from displayList, so that list must remain the page as received, entry for entry and in the same order. For that reason buildDisplayList does not use fill any more: fill now skips goods it already has, which is right for a tab but would shorten a page that names an id twice. The new loop always adds. Because displayList is assigned before the loop starts, a repeated id also gets its earlier entry replaced, so both positions hold the same row. An overlapping page is therefore still shown whole; only the tab behind it loses the double.

A reset keeps its meaning. The tab is cleared first and then takes the page, so goods missing from the page leave that tab. They stay in any other list that has them, as they do now. One difference follows from the wider lookup: goods dropped by a reset but still in displayList are found by getChest until the next page is put on show. I think that is correct, since they are still what the player sees. A page that repeats an id within itself now yields one tab entry, at the position of its first mention and with the details of its last.

At the start displayList is the same object as newGoods, so lists returns that list twice. share then sets the same row at the same index twice, which is harmless, and getChest merely looks through it again before giving up. I see no need to special-case it.

The cost goes up from a plain add per goods to a walk over everything held per goods. For shop pages the numbers are probably small enough for that not to matter, and plain loops keep the rule easy to read. Since share needs the instance's lists, fill can no longer be static; it is private, so no caller is affected. toChest stays static, and the hero screen, which calls it for a single goods, has nothing to adapt to. The raw array of lists in getChest also gives way to a properly typed list.

One thing still has to be checked outside this class: whether any screen works out the next page to request from the size of a tab. An overlapping page now adds fewer entries than it contains, so such a calculation would come out lower than before.

Tests should pin down the overlapping append, with size, order and the renewed third row; the hot page renewing the row in newGoods; and getChest returning the very object that displayList holds after buildDisplayList. They should also cover a page with a repeated id, which stays at full length in displayList and collapses to one entry in a tab, and a reset that removes goods from one tab while leaving them in another.

@@ -10,6 +10,9 @@
 
 /**
  * The shop's goods by tab, and the tab on show.
+ * <p>
+ * The same goods may come in several pages and in several tabs. A tab has a goods once, and all lists
+ * that have it hold one and the same row: the newest one received.
  */
 public class GoodsListManager {
 	public ArrayList<ChestInfo> newGoods = new ArrayList<ChestInfo>();
@@ -17,13 +20,16 @@
 	public ArrayList<ChestInfo> equipGoods = new ArrayList<ChestInfo>();
 	public ArrayList<ChestInfo> propGoods = new ArrayList<ChestInfo>();
 	public ArrayList<ChestInfo> treasureGoods = new ArrayList<ChestInfo>();
-	/** The goods of the tab on show. */
+	/**
+	 * The goods on show: the new goods at first, then the page last given to buildDisplayList.
+	 * Goods that are in a tab too have the same row there.
+	 */
 	public ArrayList<ChestInfo> displayList = newGoods;
 
-	/** The goods with this id in any tab, or null. */
+	/** The newest row of the goods with this id, in any tab or in the list on show, or null. */
 	public ChestInfo getChest(long id) {
-		for (ArrayList<ChestInfo> tab : new ArrayList[] {newGoods, hotGoods, equipGoods, propGoods, treasureGoods}) {
-			for (ChestInfo chest : tab) {
+		for (ArrayList<ChestInfo> list : lists()) {
+			for (ChestInfo chest : list) {
 				if (chest.id == id) {
 					return chest;
 				}
@@ -67,19 +73,45 @@
 		return chest;
 	}
 
-	private static void fill(ArrayList<ChestInfo> tab, List<Goods> goods, boolean reset) {
+	/** Puts a row just received in the place of the older one, in every list that has the goods. */
+	private void share(ChestInfo row) {
+		for (ArrayList<ChestInfo> list : lists()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).id == row.id) {
+					list.set(i, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a page into a tab. Goods the tab already has keep their place and get the new row;
+	 * the others go to the end, in the order of the page.
+	 */
+	private void fill(ArrayList<ChestInfo> tab, List<Goods> goods, boolean reset) {
 		if (reset) {
 			tab.clear();
 		}
 		for (Goods g : goods) {
-			tab.add(toChest(g));
+			ChestInfo row = toChest(g);
+			share(row);
+			if (!hasGoods(tab, row.id)) {
+				tab.add(row);
+			}
 		}
 	}
 
-	/** The page just received becomes the list on show. */
+	/**
+	 * The page just received becomes the list on show, entry for entry.
+	 * The tabs that have its goods get the same rows.
+	 */
 	public void buildDisplayList(List<Goods> goods) {
 		displayList = new ArrayList<ChestInfo>();
-		fill(displayList, goods, false);
+		for (Goods g : goods) {
+			ChestInfo row = toChest(g);
+			share(row);
+			displayList.add(row);
+		}
 	}
 
 	public void resetNewGoods(List<Goods> goods) {
@@ -121,4 +153,26 @@
 	public void appendTreasureGoods(List<Goods> goods) {
 		fill(treasureGoods, goods, false);
 	}
+
+	/** Whether the list has the goods with this id. */
+	private static boolean hasGoods(ArrayList<ChestInfo> list, long id) {
+		for (ChestInfo chest : list) {
+			if (chest.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All lists that hold goods: the tabs in their order, then the list on show. */
+	private List<ArrayList<ChestInfo>> lists() {
+		List<ArrayList<ChestInfo>> lists = new ArrayList<ArrayList<ChestInfo>>();
+		lists.add(newGoods);
+		lists.add(hotGoods);
+		lists.add(equipGoods);
+		lists.add(propGoods);
+		lists.add(treasureGoods);
+		lists.add(displayList);
+		return lists;
+	}
 }
